For each device we store repeat, shuffle, the recent track and the time of the last backup, but nothing records whether those settings have changed since that backup. A caller that wants to skip a needless backup, or tell the user that something is not backed up yet, has only the time to go by. Let the storage answer, per device, whether anything differs from the last backup and which settings do. Writing a value that is already stored must not count as a change. Before any backup, every stored setting counts. Clearing a device must clear this information too.

The storage keeps each value under its own prefix with the device string appended. Each setter is a plain write: `setRepeat` calls `setInt`, `setLastBackupTime` calls `setLong`, and `setRecentTrack` calls `setString` with the Gson JSON. None of them looks at the previous value, and the backup time has no link to the settings it stands for. Once a backup time is stored, a device whose shuffle was changed a minute later looks exactly like one that was left alone.

The need is real because the backup time is already used for decisions. `BackupRestoreManager` reads it, and `MusicSettingStateProvider` compares it with `0L` to find out whether a backup exists at all. Neither can learn from that number whether the backup is still current. The storage is the right place to know this, since repeat, shuffle and the recent track are written through its setters.

The first approach I consider is to store a modification time and compare it with the backup time. I reject it because the backup time is whatever `Long` the caller passes in. It may come from another clock, and a test already passes `1000L`. Comparing it with the phone's current time would then give wrong answers. A mark that a setter writes and `setLastBackupTime` removes depends only on the order of the calls, not on any clock.

The second choice is between one combined integer with a bit per setting and a separate key per setting. A combined integer needs a read followed by a write, so two instances for the same device could overwrite each other's bit. Separate keys let `markChanged` write `1` without reading any other mark, and they match the way this class already stores one value per key. I therefore give `REPEAT`, `SHUFFLE` and `RECENT` one prefix each and tie the prefixes to the settings in a small enum, which is also what callers get back.

The prefix text needs some care, because all devices share one file and the device string is appended directly. A prefix such as `pref_repeat_changed_` would begin with the existing `pref_repeat_`, so an oddly named device could in theory collide with it. Starting the new prefixes with `pref_changed_` keeps them apart from every existing prefix. The existing keys and their contents keep their present form, so saved data still reads as before.

A setter should mark its setting only when the value really differs. Otherwise a routine that writes the same state again would make every device look out of date. `setRepeat` and `setShuffle` compare the argument with the stored number. `setRecentTrack` compares the JSON text, which avoids relying on how `RecentTrack` defines equality. The write itself still happens in every case, so the setters store exactly what they store today.

Take the device `node1` with `setRepeat(1)`, `setShuffle(0)` and then `setLastBackupTime(1000L)`. If `setRepeat(1)` and `setShuffle(1)` follow, the present code ends with repeat 1, shuffle 1 and time 1000, and nothing shows that shuffle moved after the backup. With the new code, the backup call removes the earlier marks, the repeated `setRepeat(1)` adds none, and `setShuffle(1)` writes `1` under `pref_changed_shuffle_node1`. `getChangedSettings` then returns only `SHUFFLE`, and `hasChangesSinceBackup` returns true.

The state before the first backup needs its own rule. Settings may already be stored from a time when no marks were written, so relying on marks alone would report nothing to back up. When the backup time is `0L`, I therefore return every setting that has a stored value, treating `-1` as unset for repeat and shuffle and null as unset for the recent track. A fresh device after `setRepeat(2)` reports `REPEAT`, and a device with nothing stored reports an empty set.

One gap remains for devices that already have a backup time when this code first runs. Changes made between that backup and the update left no mark, so they read as unchanged until the setting next takes a different value. No stored data could tell them apart, and reporting all of them as changed would be a guess in the other direction, so I accept this.

Order matters in two ways. A setter writes the mark before the value, so an interruption between the two can only cause an unnecessary backup and never a missed one. For the same reason, `setLastBackupTime` stores the time first and then removes the marks. A caller that restores settings has to store the backup time after the other values, because values written later count as changes. I still have to check that the restore path behind `MusicSettingsRepository` does this. A setting changed while a backup is under way also loses its mark when the time is stored, so the caller should store the time promptly.

Clearing a device has to take the marks with it. If they stayed, a later backup time would remove them anyway, but until then the file would hold keys for a device that has been wiped. Adding the mark keys to the list given to `removeKey` keeps the removal in one batch. The comment on `clearAll` speaks of four keys, which would no longer be true, so I reword it without a count.

Tests should pin down the `node1` sequence above, including that rewriting an equal value leaves the set empty after a backup. They should also cover a recent track that is saved twice and then replaced, and a device without a backup time that holds only some settings. Two devices need checking side by side, so that marking one leaves the other clean. Finally, after `clearAll` both new functions should report nothing, and a following `setLastBackupTime` should still read back the time it was given.

@@ -2,7 +2,8 @@
  * Stores repeat, shuffle, last backup time and the most recent track for each device by appending
  * the device string to a fixed key prefix, all in the file opened by MusicSettingsPref. The recent
  * track is saved as Gson JSON and read back through LogHelper. Setters return this, so several can
- * be chained on one instance.
+ * be chained on one instance. Setting repeat, shuffle or the recent track to a different value also
+ * marks it as changed for the device, and storing a backup time removes those marks.
  */
 package com.samsung.android.companionapps.musicsettings.pref
 
@@ -30,11 +31,24 @@
         const val PREF_SHUFFLE_PRIFIX = "pref_shuffle_"
         const val PREF_LAST_BACK_PRIFIX = "pref_last_backup_"
         const val PREF_RECENT_PRIFIX = "pref_recent_"
+
+        const val PREF_CHANGED_REPEAT_PRIFIX = "pref_changed_repeat_"
+        const val PREF_CHANGED_SHUFFLE_PRIFIX = "pref_changed_shuffle_"
+        const val PREF_CHANGED_RECENT_PRIFIX = "pref_changed_recent_"
     }
 
     /**
-     * Removes only this device's four keys in one batch; keys stored for other devices in the same
-     * file stay.
+     * Settings that a backup covers, each with the key prefix of its change mark.
+     */
+    enum class Setting(val changedPrefix: String) {
+        REPEAT(PREF_CHANGED_REPEAT_PRIFIX),
+        SHUFFLE(PREF_CHANGED_SHUFFLE_PRIFIX),
+        RECENT(PREF_CHANGED_RECENT_PRIFIX)
+    }
+
+    /**
+     * Removes only this device's keys, including its change marks, in one batch; keys stored for
+     * other devices in the same file stay.
      */
     fun clearAll() {
         removeKey(
@@ -43,7 +57,7 @@
                 PREF_SHUFFLE_PRIFIX + device,
                 PREF_LAST_BACK_PRIFIX + device,
                 PREF_RECENT_PRIFIX + device,
-            )
+            ) + getChangedKeys()
         )
     }
 
@@ -56,6 +70,9 @@
     }
 
     fun setRepeat(value: Int): MusicSettingsStorage {
+        if (value != getRepeat()) {
+            markChanged(Setting.REPEAT)
+        }
         setInt(PREF_REPEAT_PRIFIX + device, value)
         return this
     }
@@ -67,6 +84,9 @@
     }
 
     fun setShuffle(value: Int): MusicSettingsStorage {
+        if (value != getShuffle()) {
+            markChanged(Setting.SHUFFLE)
+        }
         setInt(PREF_SHUFFLE_PRIFIX + device, value)
         return this
     }
@@ -80,6 +100,8 @@
 
     fun setLastBackupTime(value: Long): MusicSettingsStorage {
         setLong(PREF_LAST_BACK_PRIFIX + device, value)
+        // Everything stored so far counts as backed up; values set after this call do not.
+        removeKey(getChangedKeys())
         return this
     }
 
@@ -96,9 +118,51 @@
     }
 
     fun setRecentTrack(value: RecentTrack): MusicSettingsStorage {
-        setString(
-            PREF_RECENT_PRIFIX + device, Gson().toJson(value)
-        )
+        val json = Gson().toJson(value)
+        if (json != getRecentTrackJson()) {
+            markChanged(Setting.RECENT)
+        }
+        setString(PREF_RECENT_PRIFIX + device, json)
         return this
     }
+
+    // ---------- Changes Since Backup ----------
+
+    /**
+     * Returns the settings that were changed after the last backup time was stored. Without a
+     * backup time, every setting that has a stored value is returned.
+     */
+    fun getChangedSettings(): Set<Setting> {
+        if (getLastBackupTime() == 0L) {
+            return getStoredSettings()
+        }
+        return Setting.values().filter { getInt(it.changedPrefix + device, 0) != 0 }.toSet()
+    }
+
+    fun hasChangesSinceBackup(): Boolean {
+        return getChangedSettings().isNotEmpty()
+    }
+
+    private fun getStoredSettings(): Set<Setting> {
+        val stored = mutableSetOf<Setting>()
+        // -1 is what repeat and shuffle return when they were never set.
+        if (getRepeat() != -1) {
+            stored.add(Setting.REPEAT)
+        }
+        if (getShuffle() != -1) {
+            stored.add(Setting.SHUFFLE)
+        }
+        if (getRecentTrackJson() != null) {
+            stored.add(Setting.RECENT)
+        }
+        return stored
+    }
+
+    private fun markChanged(setting: Setting) {
+        setInt(setting.changedPrefix + device, 1)
+    }
+
+    private fun getChangedKeys(): List<String> {
+        return Setting.values().map { it.changedPrefix + device }
+    }
 }
